Parsing visit responses from the service is all-or-nothing today. If one entry in a visit list has an isActive value that is not a number, or if any parallel array in the response is shorter than the id array, the whole list fails to parse and the user sees no visits at all. The details parser has a similar problem. It stops at the first bad value, so a single odd isActive leaves the event type, notes and store names empty. Both parsers should keep every visit and every field that can be read, and leave out only the entries that cannot be placed on a calendar.

Both static factories turn a SOAP response into visits, and both are fragile in ways the code already admits in its comments. parseList reads eleven parallel arrays and indexes each of them with the counter of one of its two loops. The full-visit branch walks storeVisitId. The store-only branch walks storeId. Neither checks that the other arrays exist or are long enough. A null array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and the comment on the isActive line says outright that a non-integer value makes parseInt throw and fails the whole parse. Nothing catches any of these inside parseList, so one malformed entry costs the caller every visit in the response.

parseVisitDetails has the opposite shape. It wraps every read in one try block and swallows the exception. The fields are assigned in order, so the first bad value decides how much of the visit is filled. A bad isActive leaves eventType, eventTypeId, note, storeName and storeNickname at their defaults, while the times are already set. The caller gets a Visit back either way, so it cannot tell a half-empty visit from a complete one.

What I want is a clear split between values a visit cannot do without and values that are only descriptive. In the full-visit branch, an entry needs its id, its store id, and both ends of its time range. Without those it cannot be placed on the calendar or tied to a store. In the store-only branch, an entry needs a positive store id and a start time. The names, nicknames, event type, notes and status are all descriptive. When they are missing they should come back as null, or 0 for status, and should never cost the entry its place.

To get there, I add a small generic accessor, valueAt. It returns the element at an index, or null when the array is missing or too short. Every optional read goes through it, and so does every required read except the array being walked. Required values are checked for null first, and an entry that lacks one is counted and skipped with a warning through Timber, which the file already uses for its debug line. After both loops, a single warning reports how many entries were left out, so a partial response leaves a trace without flooding the log.

Status gets its own helper. The isActive text is trimmed and parsed, and anything missing or unparseable gives 0. I choose 0 rather than skipping the entry because 0 is already what the store-only branch produces, since that branch never sets status. It is also the conservative reading, since the value probably means the visit is not active. Trimming is a small widening: " 1" throws today and will read as 1. Only input that currently fails is affected by that.

For the details parser I drop the single try block and read each field on its own. A helper named readStringOrNull calls ServiceValueParser.readString and turns any exception into null. Whether readString throws or returns null for a missing property still has to be checked, and the helper covers both. Two parse helpers, parseLongOrNull and parseIntegerOrNull, return null for missing or malformed text. The long results are written into startTime and endTime only when present, so those fields keep their default of 0 exactly as they do now when the value is bad. When either time is missing, a warning names the visit id. deviceCalendarId and visitId come from the arguments and are still set first and unconditionally. The method still always returns a Visit.

Here is the first example under the current code. A full response has storeVisitIds [10, 11], storeIds [5, 6], both time arrays of length two, and isActive ["1", "yes"]. Entry 10 parses, then Integer.parseInt("yes") throws, and the caller gets an exception instead of a list. Under the new code it gets two visits: 10 with status 1 and 11 with status 0.

A second example: the same response with an end-time array of length one. Today that throws ArrayIndexOutOfBoundsException at index 1. After the change it returns visit 10 alone and logs one skipped entry.

For the details example, suppose isActive is "true" and everything else is well formed. Today the visit has both times and nothing else. After the change it has its times, event type, event type id, note and both store names, with status 0.

A null element inside storeVisitId or storeId is another edge. The current comparisons unbox the Integer, so a null element throws. readIntegerList probably yields null for values it cannot parse, though that still has to be checked. In the full branch I treat a null id like -1 and skip it silently, because -1 already means "no visit here". In the store-only branch a null store id is skipped silently, like a non-positive one. Neither case counts as skipped, because neither was ever going to produce a visit.

There are simpler alternatives I considered. Wrapping each loop iteration in its own try/catch would also stop one entry from killing the list. It would still throw away an entry for a missing note or nickname, though, and it would hide which value was at fault. Making parseList throw a dedicated exception would keep the all-or-nothing behaviour I am trying to remove. Validating array lengths up front and rejecting the response would likewise discard the good entries. Reading required and optional values explicitly costs a few more lines but states the rules in the code.

Several things stay exactly as they are. The choice of nickname array differs by branch, certified in the full branch and plain in the store-only one, and that stays, along with its comment. The debug line per visit keeps its text. ret is still a fresh ArrayList, returned even when every entry is dropped. The order of visits still follows the response order. No SOAP field name changes, and the ScheduledEvent constructor and the time setters are untouched. The class header, the status field's comment and the parseList javadoc currently describe the failure behaviour or say nothing about it, so I update them to describe the new tolerance. The comment that required equal array lengths becomes false and is rewritten.

Tests should pin down these cases. First, a full response with one unparseable isActive yields every visit, with status 0 for the bad one. Second, a short end-time array drops only the entries past its end. Third, a missing note array gives null notes but keeps the visits. Fourth, a store-only response with a missing start-time array returns an empty list instead of throwing. Fifth, parseVisitDetails with a bad isActive still fills eventType, eventTypeId, note, storeName and storeNickname. Sixth, parseVisitDetails with a missing start time leaves startTime at 0 and fills the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled store visit as epoch-millisecond start and end times plus store and
  * event-type details. Instances come from a ScheduledEvent, a Store, or SOAP responses read by the
- * two static factories. The date-based end setter and both clock-based setters read startTime, so
+ * two static factories, which tolerate partial responses: the list parser leaves out only entries
+ * that lack their store id or required times and keeps the rest, and the details parser fills
+ * every field it can read. The date-based end setter and both clock-based setters read startTime, so
  * the start must be set before the end. Visits order by start time and match a millisecond range
  * through matchesQuery(Object). The no-argument matchesQuery checks whether the visit falls on
  * today in its store's time zone.
@@ -54,7 +56,7 @@
     public String visitTitle;
     /**
      * Set to 1 by the ScheduledEvent constructor, and parsed from the service's isActive text
-     * elsewhere.
+     * elsewhere; isActive text that is missing or not an integer leaves it at 0.
      */
     public int status;
     public String timeZoneId;
@@ -259,14 +261,17 @@
     }
 
     /**
-     * Returns a list of Visit objects based on the given SOAP response
+     * Returns a list of Visit objects based on the given SOAP response. Entries that lack the
+     * values a visit cannot do without are left out and the remaining entries are still returned;
+     * optional text values that are missing come back as null.
      *
      * @param soapResponse SOAP response.
-     * @return A list of Visit objects.
+     * @return A list of Visit objects, possibly empty but never null.
      */
     public static List<Visit> parseList(SoapObject soapResponse) {
-        // Each field is a parallel array read by the same index, so every array must be at least
-        // as long as the id array it is walked with.
+        // Each field is a parallel array read by the same index. Any array may be missing or
+        // shorter than the array it is walked with; such a value reads as null through valueAt,
+        // and only the values a visit cannot do without decide whether an entry is kept.
         Integer[] storeVisitId = ServiceValueParser.readIntegerList(soapResponse, "storeVisitIds");
         Integer[] storeId = ServiceValueParser.readIntegerList(soapResponse, "storeIds");
         String[] storeName = ServiceValueParser.readStringList(soapResponse, "storeNames");
@@ -284,50 +289,86 @@
         // Used only to format start times for the debug log.
         SimpleDateFormat adf = new SimpleDateFormat("HH:mm, dd MM yyyy", Locale.getDefault());
 
+        // Counts entries that looked like visits but lacked required values.
+        int skipped = 0;
+
         // There are two response shapes. With visit ids, each entry is a full visit; without them,
         // entries are per store and only store, event type and start are filled.
         if (storeVisitId != null) {
-            for (int i = 0; storeVisitId != null && i < storeVisitId.length; i++) {
-                // An id of -1 marks an entry to skip.
-                if (storeVisitId[i] != -1) {
-                    visit = new Visit();
-                    visit.visitId = storeVisitId[i];
-                    visit.storeId = storeId[i];
-                    visit.storeName = storeName[i];
-                    // This branch takes the nickname from the certified list, while the store-only
-                    // branch uses the plain nickname list.
-                    visit.storeNickname = storeCertifiedNickname[i];
-                    visit.eventType = eventType[i];
-                    visit.startTime = startTime[i];
-                    visit.endTime = endTime[i];
-                    visit.note = note[i];
-                    // isActive arrives as text and must hold an integer; otherwise parseInt throws
-                    // and the whole parse fails.
-                    visit.status = Integer.parseInt(status[i]);
-
-                    Timber.tag("Visit").d(
-                            visit.getDisplayName() + " - " + visit.status + "-- " + adf.format(visit.startTime));
-                    ret.add(visit);
+            for (int i = 0; i < storeVisitId.length; i++) {
+                Integer id = storeVisitId[i];
+
+                // An id of -1 marks an entry to skip; a null id is treated the same way.
+                if (id == null || id == -1) {
+                    continue;
                 }
+
+                Integer entryStoreId = valueAt(storeId, i);
+                Long entryStart = valueAt(startTime, i);
+                Long entryEnd = valueAt(endTime, i);
+
+                // A full visit needs its store and both ends of its time range; an entry without
+                // them cannot be placed on the calendar and is dropped on its own.
+                if (entryStoreId == null || entryStart == null || entryEnd == null) {
+                    skipped++;
+                    Timber.tag("Visit").w("Skipping visit " + id + ": missing store or time range");
+                    continue;
+                }
+
+                visit = new Visit();
+                visit.visitId = id;
+                visit.storeId = entryStoreId;
+                visit.storeName = valueAt(storeName, i);
+                // This branch takes the nickname from the certified list, while the store-only
+                // branch uses the plain nickname list.
+                visit.storeNickname = valueAt(storeCertifiedNickname, i);
+                visit.eventType = valueAt(eventType, i);
+                visit.startTime = entryStart;
+                visit.endTime = entryEnd;
+                visit.note = valueAt(note, i);
+                // isActive arrives as text; a value that is missing or not an integer leaves the
+                // status at 0 instead of failing the whole parse.
+                visit.status = parseStatus(valueAt(status, i));
+
+                Timber.tag("Visit").d(
+                        visit.getDisplayName() + " - " + visit.status + "-- " + adf.format(visit.startTime));
+                ret.add(visit);
             }
         } else {
             for (int i = 0; storeId != null && i < storeId.length; i++) {
+                Integer entryStoreId = storeId[i];
+
                 // Only positive store ids produce entries; visitId, endTime and note keep their
                 // defaults and status logs as 0.
-                if (storeId[i] > 0) {
-                    visit = new Visit();
-                    visit.storeId = storeId[i];
-                    visit.storeName = storeName[i];
-                    visit.storeNickname = storeNickname[i];
-                    visit.eventType = eventTypeName[i];
-                    visit.startTime = startTime[i];
-
-                    Timber.tag("Visit").d(
-                            visit.getDisplayName() + " - " + visit.status + "-- " + adf.format(visit.startTime));
-
-                    ret.add(visit);
+                if (entryStoreId == null || entryStoreId <= 0) {
+                    continue;
                 }
+
+                Long entryStart = valueAt(startTime, i);
+
+                // A store entry without a start has no place on the calendar.
+                if (entryStart == null) {
+                    skipped++;
+                    Timber.tag("Visit").w("Skipping store " + entryStoreId + ": missing start time");
+                    continue;
+                }
+
+                visit = new Visit();
+                visit.storeId = entryStoreId;
+                visit.storeName = valueAt(storeName, i);
+                visit.storeNickname = valueAt(storeNickname, i);
+                visit.eventType = valueAt(eventTypeName, i);
+                visit.startTime = entryStart;
+
+                Timber.tag("Visit").d(
+                        visit.getDisplayName() + " - " + visit.status + "-- " + adf.format(visit.startTime));
+
+                ret.add(visit);
             }
+        }
+
+        if (skipped > 0) {
+            Timber.tag("Visit").w(skipped + " incomplete entries left out of the visit list");
         }
 
         return ret;
@@ -336,26 +377,99 @@
     public static Visit parseVisitDetails(SoapObject soapResponse, final long deviceCalendarId, final int visitId) {
         Visit visit = new Visit();
 
-        // Fields are filled in order and the first failure silently ends the block. A bad isActive
-        // value leaves event type, notes and store names null while the times are already set;
-        // callers always get a Visit back.
+        // Every field is read on its own, so a missing or malformed value leaves only that field
+        // at its default (0 for numbers, null for text) and the rest of the response still fills
+        // the visit; callers always get a Visit back.
+        visit.deviceCalendarId = deviceCalendarId;
+        visit.visitId = visitId;
+
+        Long start = parseLongOrNull(readStringOrNull(soapResponse, "startTimeInMilliInUTC"));
+        Long end = parseLongOrNull(readStringOrNull(soapResponse, "endTimeInMilliInUTC"));
+
+        if (start != null) {
+            visit.startTime = start;
+        }
+
+        if (end != null) {
+            visit.endTime = end;
+        }
+
+        if (start == null || end == null) {
+            Timber.tag("Visit").w("Visit " + visitId + " details arrived without a complete time range");
+        }
+
+        visit.status = parseStatus(readStringOrNull(soapResponse, "isActive"));
+        visit.eventType = readStringOrNull(soapResponse, "storeVisitEventType");
+
+        Integer eventTypeId = parseIntegerOrNull(readStringOrNull(soapResponse, "storeVisitEventTypeId"));
+
+        if (eventTypeId != null) {
+            visit.eventTypeId = eventTypeId;
+        }
+
+        visit.note = readStringOrNull(soapResponse, "notes");
+
+        // store info
+        visit.storeName = readStringOrNull(soapResponse, "storeName");
+        visit.storeNickname = readStringOrNull(soapResponse, "certifiedStoreNickname");
+
+        return visit;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is missing or shorter than index + 1.
+     */
+    private static <T> T valueAt(T[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Reads one text property of the response, or null when it cannot be read.
+     */
+    private static String readStringOrNull(SoapObject soapResponse, String name) {
         try {
-            visit.deviceCalendarId = deviceCalendarId;
-            visit.visitId = visitId;
-            visit.startTime = Long.parseLong(ServiceValueParser.readString(soapResponse, "startTimeInMilliInUTC"));
-
-            visit.endTime = Long.parseLong(ServiceValueParser.readString(soapResponse, "endTimeInMilliInUTC"));
-            visit.status = Integer.parseInt(ServiceValueParser.readString(soapResponse, "isActive"));
-            visit.eventType = ServiceValueParser.readString(soapResponse, "storeVisitEventType");
-            visit.eventTypeId = Integer.parseInt(ServiceValueParser.readString(soapResponse, "storeVisitEventTypeId"));
-            visit.note = ServiceValueParser.readString(soapResponse, "notes");
-
-            // store info
-            visit.storeName = ServiceValueParser.readString(soapResponse, "storeName");
-            visit.storeNickname = ServiceValueParser.readString(soapResponse, "certifiedStoreNickname");
-        } catch (Exception ignored) {
-        }
-
-        return visit;
+            return ServiceValueParser.readString(soapResponse, name);
+        } catch (Exception e) {
+            Timber.tag("Visit").w("Could not read " + name + " from visit details");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the service's isActive text as a status; text that is missing or not an integer
+     * gives 0.
+     */
+    private static int parseStatus(String text) {
+        Integer value = parseIntegerOrNull(text);
+
+        return value != null ? value : 0;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
